The course list always shows every course it is given, including finished ones. A finished course cannot be opened: tapping its row only brings up a toast saying so. For a student with a long history, these dead rows take up space between the courses that can still be entered.

Please give the screen a way to leave finished courses out of the list and to bring them back at any time. Showing everything must remain the default, and the underlying course data must stay complete for any code that reads it.

Today the adapter puts one row on screen for each element of `mData`. `getDataCount` returns `mData.size`, and `setBindViewHolder` takes its course from `mData[position]`. A course whose `courseStatus` is 4 gets the `color_cccccc` background, and tapping it only shows the toast that the course is finished and cannot be entered again. Such a row offers nothing beyond its text and cover, yet the adapter has no way to leave it out.

A screen could remove finished courses from its own list before handing it over, but that has a cost. The adapter holds that list by reference, so removing elements loses them for everything else that reads it, and bringing them back probably means loading the courses again. Code elsewhere also reads titles straight from `mData` on the adapter, which is a good reason to keep that property as the complete list. I therefore want the filtering to happen between `mData` and the rows, with `mData` itself untouched.

I add a Boolean property `hideFinished`, which is false by default. A property suits this better than a constructor parameter because the choice should be reversible while the list is on screen. It also leaves construction with just the course list as it is, and the fragment already builds the adapter that way. I keep the option out of `setAdapterListener` too, since that function is about callbacks, and a display choice should not have to be repeated whenever the callbacks are set.

The count and the binding must agree on what a position means. If only the count were filtered, the last courses would drop off while finished ones still appeared. Both therefore go through one private function, `shownData`. It returns `mData` itself while `hideFinished` is false, and otherwise a list without the finished courses, in the same order. Binding already captures the `result` object in the click listener rather than the position, so a tap opens the course that its row displays.

I considered storing the filtered list in a field and rebuilding it when the option changes. However, the caller can change the shared list at any time, and the adapter would not know that its stored copy was out of date. The present count follows the list's current size, and I want to keep that property. Filtering on each read costs one pass over the list per count or bind while the option is on, which is acceptable for a list of one student's courses. With the option off there is no extra pass.

Take three courses with statuses 1, 4 and 2. The present code reports a count of 3, and position 1 binds the finished course, whose tap shows the toast. With `hideFinished` set to true, the count is 2 and position 1 binds the course with status 2, which gets `color_70c06e` and opens through `toDetail`. With the option left at false, the count and positions are the same as now. If the only course has status 4, the count goes from 1 to 0 once the option is on, so a screen with an empty view should check the rows shown rather than the size of its own list.

Changing the property has to refresh the rows, so its setter calls `notifyDataSetChanged`. It returns early when the value is the same, which avoids a pointless rebind. One consequence deserves a comment on the property: while finished courses are hidden, row positions no longer equal indexes in `mData`. A caller that sends positional notifications must count shown rows. I still have to check whether any screen does this before it turns the option on.

The number 4 would now carry the same meaning in three places: the colour, the tap and the filter. I name it `STATUS_FINISHED` and put the comparison in `isFinished`, which the filter and the click listener share, so that hiding and blocking cannot drift apart. The toast branch stays, because finished rows still appear by default. Any status other than 4 remains visible, including values that have no colour of their own.

A test should pin down the default first: with statuses 1, 4 and 2, `getDataCount` returns 3. After setting `hideFinished` to true it should return 2, while `mData` still holds all three courses, and setting it back to false should restore 3. A further case should add a finished and an unfinished course to the shared list while the option is on, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Binds course results to item_course_v2 rows. Each row shows a cover image, a title and a status
  * label, with a background colour that depends on the status. A tap opens the course through the
  * toDetail callback, unless its status is 4, which shows a toast instead. The list is held by
- * reference in mData, and the item count reads its current size each time.
+ * reference in mData, and the item count is taken from its current contents each time. When
+ * hideFinished is set, courses with status 4 get no row, but they stay in mData.
  */
 package com.elbenex.student.ui.course
 
@@ -29,6 +30,20 @@
     var toDetail: ((courseEntity: CourseEntity.Result) -> Unit)? =null
     var toBook: ((courseEntity: CourseEntity.Result) -> Unit)? =null
 
+    /**
+     * Whether finished courses are left out of the list. Off by default. Changing it refreshes
+     * all rows, so set it on the main thread and not during a layout pass.
+     *
+     * While it is on, row positions are not indexes into mData: a caller that notifies about
+     * single positions has to count the shown rows only.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -38,7 +53,25 @@
     }
 
     override fun getDataCount(): Int {
-        return mData.size
+        return shownData().size
+    }
+
+    /**
+     * The courses that have a row, in list order. Worked out on every call, because the owner of
+     * mData may change it at any time.
+     */
+    private fun shownData(): List<CourseEntity.Result> {
+        if (!hideFinished) return mData
+        return mData.filterNot { isFinished(it) }
+    }
+
+    private fun isFinished(result: CourseEntity.Result): Boolean {
+        return result.courseStatus == STATUS_FINISHED
+    }
+
+    private companion object {
+        // 课程已完结
+        const val STATUS_FINISHED = 4
     }
 
     /**
@@ -52,7 +85,7 @@
 
     override fun setBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as ItemCourseV2Binding
-        val result = mData[position]
+        val result = shownData()[position]
         GlideUtil.loadImage(mContext,result.coverImage,binding.ivCover)
         binding.tvTitle.text = result.title
         binding.tvStatus.text = result.courseStatusName
@@ -60,12 +93,12 @@
         when (result.courseStatus) {
             1 -> binding.slStatus.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_a4b3cc))
             2 -> binding.slStatus.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_70c06e))
-            4 -> binding.slStatus.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_cccccc))
+            STATUS_FINISHED -> binding.slStatus.setLayoutBackground(ContextCompat.getColor(mContext, R.color.color_cccccc))
         }
         // The listener is replaced on every bind and captures the result for this position.
         binding.slRoot.setOnClickListener(View.OnClickListener {
             // 状态 4：课程已完结
-            if(result.courseStatus == 4) {
+            if(isFinished(result)) {
                 ToastUtil.showShortToast("课程已完结，不能再次进入!")
             } else {
                 toDetail?.invoke(result)
